Tidy up how the cloud library repository reads the services' answers. `refresh` mixes walking JSON arrays by index, building items and building files in one nested expression. The rule for a usable account key is also spelled out in both `refresh` and `resolveStreamUrl`, and so is the rule that an empty text field counts as absent. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and `refresh` should read as a plain description of the catalog it builds. The catalog, the stream URLs and the requests sent must stay as they are.

`refresh` does three jobs at once inside its `mapNotNull`: it decides whether a provider has a usable key, it walks two JSON arrays, and it maps their objects to `LibraryCloudStream` and `LibraryCloudFile`. The two arrays are walked in slightly different ways. The outer one maps an index range and calls `getJSONObject(index)` in the body, while the inner one first maps the range to objects and then maps those objects to files. Both mean "turn every object of this array into something", but a reader has to work that out twice.

Two smaller rules are also duplicated between `refresh` and `resolveStreamUrl`. The key is trimmed and treated as missing when nothing is left, with the same `trim().takeIf { it.isNotEmpty() }` chain in both. An empty text field becomes null through `optString(...).ifEmpty { null }`, once for `status` and once for `url`. If only one copy of the key rule changed, the library could list an account's files and then refuse to resolve a stream for them.

I give each rule one small private extension function: `usableKey` on `String`, `textOrNull` on `JSONObject`, and `mapObjects` on `JSONArray`. The file mapping becomes `toCloudFile`, because it depends only on the JSON object. The `LibraryCloudStream` construction stays in `refresh`, since it also needs the provider's id and name, and moving it out would only add parameters for a single call. These functions use no repository state, so they can sit below the class as file-private functions.

Another option is to let `get` look up the key itself, which would remove the key handling from both callers. I decide against it because `refresh` takes `current` once and uses that same settings value for all providers. A lookup inside `get` would read the settings again for each service, so a change during a refresh could mix old and new keys. Sharing only the trimming rule keeps the single read and leaves `get` unchanged.

For the keys, take a stored value of `"  abc "`. Today both methods get `"abc"` from the chain, and `usableKey` returns `"abc"` too. With a value of three spaces, the present chain gives null, so `refresh` skips the provider and `resolveStreamUrl` returns null. `usableKey` also gives null, and the same `?: return` branches follow it, so no request goes out in either case.

For the parsing, take an item with an empty `status` and two files, `f1` with size 0 and `f2` with size 700. The present code yields a null status and sizes of null and 700, because `takeIf { it > 0 }` rejects 0. `textOrNull("status")` and `toCloudFile` give those same values. When `files` is absent, the present code substitutes an empty `JSONArray` and ends up with an empty list. The new code gets null from `optJSONArray`, skips the mapping, and reaches the same empty list through `orEmpty()`. A missing `type` still falls back to `"files"`.

Failures need some care as well. `JSONArray(answer)`, `getString("id")` and `LibraryCloudType.valueOf` run outside the `runCatching` in `get`, so a malformed answer throws out of `refresh` today, and it still does. I leave that alone, because changing it would alter behaviour. `mapObjects` fetches and transforms one object at a time, as the outer loop already does. The inner loop now does this too, so if one `files` array has two defects, a different one may be hit first. Either way it is a `JSONException` from the same array, and only its message can differ. The library view model already wraps `resolveStreamUrl` in `runCatching`, and what that method returns or throws does not change.

A test should pin the results rather than the helpers. With a local server behind the client, it can check a catalog with two items in order, a missing `files` array, an empty `status`, and file sizes of 0 and 700. It should also check that a blank key sends no request from either method, that a padded key is sent trimmed, and that an empty `url` resolves to null. The signatures of `refresh` and `resolveStreamUrl` stay the same, so no caller has to change.

@@ -58,18 +58,13 @@
         state.value = state.value.copy(isLoading = true)
         // A service that fails to answer is left out; the others still show.
         val providers = ApiKeyParser.providers.mapNotNull { provider ->
-            val key = current.apiKeyFor(provider.id).trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val key = current.apiKeyFor(provider.id).usableKey() ?: return@mapNotNull null
             get(provider.id, key, "cloud")?.let { answer ->
-                val items = JSONArray(answer)
-                LibraryCloudProvider((0 until items.length()).map { index ->
-                    val item = items.getJSONObject(index)
-                    val files = item.optJSONArray("files") ?: JSONArray()
+                LibraryCloudProvider(JSONArray(answer).mapObjects { item ->
                     LibraryCloudStream(item.getString("id"), item.optString("name"), provider.id, provider.name,
                         LibraryCloudType.valueOf(item.optString("type", "files").uppercase()),
-                        (0 until files.length()).map { files.getJSONObject(it) }.map { file ->
-                            LibraryCloudFile(file.getString("id"), file.optString("name"), file.optLong("size").takeIf { it > 0 })
-                        },
-                        item.optString("status").ifEmpty { null })
+                        item.optJSONArray("files")?.mapObjects { it.toCloudFile() }.orEmpty(),
+                        item.textOrNull("status"))
                 })
             }
         }
@@ -77,8 +72,8 @@
     }
 
     suspend fun resolveStreamUrl(item: LibraryCloudStream, file: LibraryCloudFile): String? {
-        val key = settings.settings.first().apiKeyFor(item.providerId).trim().takeIf { it.isNotEmpty() } ?: return null
-        return get(item.providerId, key, "cloud/${item.id}/files/${file.id}/link")?.let { JSONObject(it).optString("url").ifEmpty { null } }
+        val key = settings.settings.first().apiKeyFor(item.providerId).usableKey() ?: return null
+        return get(item.providerId, key, "cloud/${item.id}/files/${file.id}/link")?.let { JSONObject(it).textOrNull("url") }
     }
 
     /** A service's answer at [path] with the account's [key]; null when it can't be had. */
@@ -91,3 +86,17 @@
         }.getOrNull()
     }
 }
+
+/** The account key as it is sent to a service; null when the setting is blank. */
+private fun String.usableKey(): String? = trim().takeIf { it.isNotEmpty() }
+
+/** What [transform] makes of each object in the array, in the array's order. */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index -> transform(getJSONObject(index)) }
+
+/** The text under [name]; null when it is missing or empty. */
+private fun JSONObject.textOrNull(name: String): String? = optString(name).ifEmpty { null }
+
+/** One entry of an item's "files"; its size is null unless the service gives one above 0. */
+private fun JSONObject.toCloudFile(): LibraryCloudFile =
+    LibraryCloudFile(getString("id"), optString("name"), optLong("size").takeIf { it > 0 })
